Once the suggestion cards are built, there is no way to change what they show. A caller cannot swap in a fresh set of results, add more, drop one or clear them all. It also cannot ask which item sits behind a clicked position. Worse, a click reports the position from when the row was last bound, so after rows are inserted or removed above it, the reported position can point at a different item. The adapter should let callers update its contents with proper row animations and look up items. A click should report the row's current position.

Today the adapter takes its list in one of two constructors and stores the caller's reference in mSuggestions. After that, nothing in the class can change it. A caller that wants different content has two choices. It can build a whole new adapter, or it can mutate the list it passed in and send notify calls itself. The second way only works while the caller still holds the same reference the adapter holds. The fragment that uses this class probably does that with its own mSuggestions field. But there is nothing that says it must, and nothing to keep the notify calls in step with the mutations.

The more concrete fault is in the click handling. In onBindViewHolder, the anonymous listener captures the final int position parameter and later passes it to onSuggestedItemClicked. That value is fixed at bind time. If a row is removed or inserted above a holder and the adapter is told with notifyItemRemoved or notifyItemInserted, RecyclerView moves that holder without binding it again. The listener keeps the old number.

Take the list A, B, C bound at positions 0, 1 and 2. Remove A with notifyItemRemoved(0). B's card now sits at the top, but a tap on it still reports 1. A receiver that looks up index 1 in its list gets C. The bug is quiet because the interface sends only a position, a fact its own javadoc already notes.

So there are two things to do. First, give the adapter its own small API for changing and reading its contents, so each change is paired with the right notification. Second, make the click report where the row is now. The second is what makes fine-grained notifications safe. Without it, offering removeSuggestion with notifyItemRemoved would expose exactly the stale-position problem above.

For the click I use suggestionHolder.getAdapterPosition() inside onClick instead of the captured value. The support RecyclerView in use here probably has it. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change is waiting for layout. In that case I skip the callback instead of passing -1 to the listener, and the existing null check on mListener stays.

This is a change a caller can notice. After an insert or removal above a row, the reported number is the row's new index, not its bind-time index. A tap in the short window after notifyDataSetChanged, before the next layout, is dropped. I think that is right: the position could not be trusted in that window anyway.

For reading, I add getSuggestion(int). It does the cast to ISuggestionDisplayData that onBindViewHolder does now. onBindViewHolder calls it, so the cast, and the ClassCastException for an item that does not implement the interface, stay in one place. getSuggestion returns null when the list is null or the position is out of range. A receiver handed a position can then check it safely, and so can code holding a position from before a change. In bind the position is always valid, so the null case never reaches setText. I also add getSuggestions(). It returns a read-only view through Collections.unmodifiableList, or an empty list when mSuggestions is null, which matches how getItemCount treats null. That needs the Collections import.

For writing, the awkward part is that mSuggestions is a List<?>. I cannot add to a wildcard list without an unchecked cast, and mutating the caller's list in place would surprise a caller that does not expect the adapter to touch it. So setSuggestions(List<?>) does what the constructors do: it keeps the given reference and calls notifyDataSetChanged. This is the replacement path, and it keeps the current sharing with the caller's list.

appendSuggestions and removeSuggestion instead build a private List<Object> copy through a helper, copyOfSuggestions, change the copy, assign it, and send a ranged notification. appendSuggestions uses notifyItemRangeInserted(start, more.size()), where start is the old count. removeSuggestion uses notifyItemRemoved(position). clearSuggestions puts in a new empty ArrayList and uses notifyItemRangeRemoved(0, count).

The cost of copying is that after one of these three calls, the adapter no longer shares the list a caller passed in earlier. I state that in the javadocs and in the field comment. The field comment also has to change anyway, because it currently says only the constructors replace the list.

I considered changing ISuggestionAdapter so it delivers the item as well as the position. That would be the most direct fix for the lookup problem. But the pager wrapper adapter and the fragment both implement this interface. On this Java level an added abstract method would break them, and renaming or changing onSuggestedItemClicked would break them too. Keeping the interface as it is and adding getSuggestion on the adapter leaves every implementer compiling. Its javadoc only needs to say the item can now be fetched from the adapter.

Edge cases. appendSuggestions with a null or empty list does nothing, so no zero-length range is sent. removeSuggestion ignores positions below zero or at or above getItemCount(). clearSuggestions on an already empty or null list sends nothing. copyOfSuggestions handles a null mSuggestions by returning an empty copy. For example, appending two items after a null list leaves a two-item list and sends inserts at 0 for 2. remaining.remove(position) takes an int, so it resolves to remove-by-index and not remove(Object).

Callers keep working. Both constructors are unchanged, so new SuggestionsAdapter(ctx, list, this) and the four-argument form with "type_big" behave as before. The TYPE_BIG sizing in onCreateViewHolder is untouched. The only visible difference for them is the click position described above.

The header comment at the top of the class needs updating too. It should say the click reports the current adapter position, that items are cast when bound or looked up, and that the list can be changed after construction with the adapter handling its own notifications.

Tests should pin down the following. After A, B, C and removeSuggestion(0), getItemCount() is 2, getSuggestion(0) is B, and a click on B's row reports 0. appendSuggestions on [A] with [B, C] gives a count of 3 and a single range insert at 1 of size 2. getSuggestion(-1) and getSuggestion(3) on a three-item list return null. getSuggestions() throws on modification. setSuggestions keeps sharing the caller's list, while appendSuggestions stops sharing it. An item that does not implement ISuggestionDisplayData still throws ClassCastException from getSuggestion.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion cards in a RecyclerView, each with a cover image, an upper-cased title and
- * subtitle, and a click that reports the row position. Items are held in an untyped list and cast
- * to ISuggestionDisplayData when bound, so each item must implement that interface. The type set
+ * subtitle, and a click that reports the row's current adapter position. Items are held in an
+ * untyped list and cast to ISuggestionDisplayData when bound or looked up, so each item must
+ * implement that interface. The list can be replaced, extended, trimmed or cleared after
+ * construction, and the adapter notifies the RecyclerView of each such change itself. The type set
  * at construction changes only the card size: TYPE_BIG, matched ignoring case, gives a taller card
  * with a bottom margin. Otherwise the card keeps the size from its layout.
  */
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import world.rive.R;
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Replaced by the list passed to either constructor; getItemCount treats a null list as empty.
+     * Replaced by the list passed to either constructor or to setSuggestions, which keep the
+     * caller's list itself; appendSuggestions, removeSuggestion and clearSuggestions swap in a list
+     * of the adapter's own instead. getItemCount treats a null list as empty.
      */
     private List<?> mSuggestions = new ArrayList<>();
 
@@ -130,9 +135,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
-        // The cast happens on every bind, so an item that does not implement
+        // The cast happens in getSuggestion on every bind, so an item that does not implement
         // ISuggestionDisplayData throws ClassCastException here.
-        ISuggestionDisplayData suggestion = (ISuggestionDisplayData) mSuggestions.get(position);
+        ISuggestionDisplayData suggestion = getSuggestion(position);
 
         // Subtitle and title are upper-cased for display; for example, "Old Town" shows as "OLD
         // TOWN".
@@ -145,13 +150,15 @@
         MediaUtil.loadCoverImage(mContext, url, R.drawable.image_error,
                 R.color.background_opaque_black, suggestionHolder.getmCoverPhotoIV());
 
-        // Each bind sets a new listener that captures that bind's position, replacing the listener
-        // from the holder's previous item.
+        // Each bind sets a new listener, replacing the one from the holder's previous item. It asks
+        // the holder for its position at click time, so rows moved by inserts or removals above
+        // them report where they are now. Clicks while the row has no position are ignored.
         suggestionHolder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onSuggestedItemClicked(position);
+                int currentPosition = suggestionHolder.getAdapterPosition();
+                if(mListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mListener.onSuggestedItemClicked(currentPosition);
                 }
             }
         });
@@ -164,7 +171,89 @@
     }
 
     /**
-     * Reports only the adapter position, so the receiver has to look the item up in its own list.
+     * Returns the item at the given adapter position as display data, or null when the position is
+     * outside the current list. An item that does not implement ISuggestionDisplayData throws
+     * ClassCastException, as it does when bound.
+     */
+    public ISuggestionDisplayData getSuggestion(int position) {
+        if (mSuggestions == null || position < 0 || position >= mSuggestions.size()) {
+            return null;
+        }
+        return (ISuggestionDisplayData) mSuggestions.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items; a null list is returned as an empty one.
+     */
+    public List<?> getSuggestions() {
+        if (mSuggestions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSuggestions);
+    }
+
+    /**
+     * Replaces all items with the given list and redraws every row. Like the constructors, this
+     * keeps the caller's list itself rather than a copy. A null list shows as empty.
+     */
+    public void setSuggestions(List<?> suggestions) {
+        mSuggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and animates only the new rows. The adapter then
+     * holds its own copy, so later changes to a list passed in earlier no longer show here.
+     */
+    public void appendSuggestions(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Object> combined = copyOfSuggestions();
+        combined.addAll(more);
+        mSuggestions = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates its row out. Positions outside
+     * the current list are ignored. Like appendSuggestions, this leaves the adapter with its own
+     * copy of the items.
+     */
+    public void removeSuggestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Object> remaining = copyOfSuggestions();
+        remaining.remove(position);
+        mSuggestions = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops all items and animates the removed rows out. Does nothing when already empty.
+     */
+    public void clearSuggestions() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mSuggestions = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<Object> copyOfSuggestions() {
+        List<Object> copy = new ArrayList<>();
+        if (mSuggestions != null) {
+            copy.addAll(mSuggestions);
+        }
+        return copy;
+    }
+
+    /**
+     * Reports the row's current adapter position; the receiver can get the item behind it from
+     * getSuggestion or look it up in its own list.
      */
     public interface ISuggestionAdapter {
         void onSuggestedItemClicked(int position);
